On the test paper detail screen, the last score is filled in only when the paper list is delivered. If a user does the exercises and comes back to the same screen, the label still shows the old score, or no score at all after a first attempt. The label should show the latest saved score whenever the user returns to the screen, so that it can be trusted.

The saved score is read in exactly one spot, inside the observer on data.testPagerList(). That observer runs when the list is delivered to the current view. A user who leaves for another activity and comes back keeps the same view and the same observer, and LiveData does not deliver a value again to an observer that has already received it. PrefUtils.getScore is therefore not called on return, and bind.tvLastScore keeps the text it had before the exercises. The exercise screen probably saves its result under the paper's id while this fragment is paused. That still has to be checked, but it is the only arrangement in which a "last score" label makes sense.

The moment that matters is the fragment becoming active again, so I read the score in onResume as well as when the list arrives. Both reads are needed. If the list comes from a slow source, onResume can run before any paper is known, and then only the observer can fill the label. Making the list emit again would also refresh the text, but it would involve the shared MainVM and all its other observers for the sake of one label. Getting a result back from the exercise activity would require changes outside this fragment, whereas the preference store already holds what is needed.

onResume has to know which paper is on display, and today testPager is a local variable of onViewCreated. I turn it into a private property, which the observer sets just before it refreshes the label. mindMapUrl stays local, because only the observer and the click handler need it. The comment above the two locals has to shrink accordingly. The score lookup moves into one small function called from both spots, so the -1 rule and the format string exist only once.

Suppose the store holds 60 when the list arrives, and a new attempt saves 85. Under the present lines the label still shows 60 after the return; with the new lines onResume reads 85 and shows it. For a paper never attempted, getScore gives -1 and the label keeps its layout text. If the first attempt then saves 70, the present code leaves the layout text in place, while the new code shows 70. If the user backs out without saving anything, the same value is read again and the label does not change.

While testPager is null the function returns early, so resuming before the list arrives is harmless. The binding is safe to use there, because a fragment's view exists whenever it is resumed. On a normal opening the score may be read twice, which costs one extra preference lookup. A test should save one score, open the fragment, save a different score while it is paused, resume it and expect the second score on the label. A second case should resume with no saved score and expect the layout text to be untouched.

@@ -41,6 +41,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The paper on display, null until the list has arrived.
+     */
+    private var testPager: TestPager? = null
+
     val cxt: Context get() = requireContext()
 
     override fun onCreateView(
@@ -54,10 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val data: MainVM by activityViewModels()
-        // These locals are captured by both the observer, which writes them, and the click
-        // handler, which reads them.
+        // This local is captured by both the observer, which writes it, and the click handler,
+        // which reads it.
         var mindMapUrl: String? = null
-        var testPager: TestPager? = null
         data.testPagerList().observe(viewLifecycleOwner) {
             val bundle = arguments
             if (bundle != null) {
@@ -67,12 +71,8 @@
                 val tp = it[pos]
                 bind.testPagerName.text = tp.name
                 mindMapUrl = tp.mindpath
-                val score = PrefUtils.getScore(cxt, tp.id.toString())
-                // -1 is treated as no saved score, so the label keeps its layout text.
-                if (score != -1) {
-                    bind.tvLastScore.text = String.format(getString(R.string.last_score), score)
-                }
                 testPager = tp
+                showLastScore()
             }
         }
         data.title.value = ""
@@ -114,6 +114,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is not delivered again on return from the exercises, so the score is read here.
+        showLastScore()
+    }
+
+    /**
+     * Puts the last saved score of testPager on the label. Does nothing before the list arrives.
+     */
+    private fun showLastScore() {
+        val tp = testPager ?: return
+        val score = PrefUtils.getScore(cxt, tp.id.toString())
+        // -1 is treated as no saved score, so the label keeps the text it has.
+        if (score != -1) {
+            bind.tvLastScore.text = String.format(getString(R.string.last_score), score)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops the pending callback so it cannot touch the fragment after destruction.
